The chain armor tooltip says nothing about how much protection or durability each piece has, even though those values differ from slot to slot. The three fixed lines are also copied into all four pieces, and the "Enchantability: 20" text is typed by hand, apart from the enchantability the material actually reports, so the two can quietly drift apart. Each piece's tooltip should also show its armor points and maximum durability, taken from the same numbers the material uses. The existing three lines should keep their exact text and order, so players can compare pieces without guessing.

Today the base class builds an anonymous ArmorMaterial inside its constructor. m_7366_ returns an inline table {13, 15, 16, 11} indexed by slot.m_20749_() and multiplied by 23. m_7365_ returns another inline table {3, 6, 6, 3}. m_6646_ returns a literal 20. Each of the four nested pieces then overrides m_7373_. It calls the superclass and appends the same three TextComponent lines: rarity, material, and "§3Enchantability: §620".

The weakness shows in two ways. First, a player hovering over a piece sees rarity, material and enchantability, but not the two numbers that set the pieces apart: armor points and durability. Those numbers exist only as anonymous inline arrays inside the material, so nothing else in the class can reach them. Second, the tooltip's "20" is a second copy of the enchantability value. The comment on m_6646_ even warns that both have to change together. Four identical tooltip overrides make that warning easier to miss.

I want the per-slot numbers to exist once, in a form both the material and the tooltip can read. Because the material is created inside the super(...) argument, it cannot touch instance state. Anything it reads has to be static. So I lift the two tables, the multiplier 23 and the enchantability 20 into private static final fields on ChainArmorItem. I add two small private static helpers, durabilityFor and defenseFor, that index those tables by slot.m_20749_(). The anonymous material's m_7366_ and m_7365_ call the helpers, and m_6646_ returns the constant. For every slot the material reports exactly what it reports now, because the tables and the multiplier keep their values.

For the tooltip, the base class needs to know which slot it was built for. The constructor already receives slot and passes it on to ArmorItem. After the super call I also store it in a new private final field, armorSlot. I use my own field instead of an ArmorItem accessor because this class reaches no ArmorItem member today, and the slot it was given is exactly what I need.

With the slot stored, one m_7373_ override in the base class can serve all four pieces. It calls super.m_7373_ first, as every piece does now. Then it adds the three existing lines with identical text. The enchantability line becomes "§3Enchantability: §6" concatenated with ENCHANTABILITY, which produces the same "§3Enchantability: §620" string. After those come two new lines: "§9Armor: §9" followed by defenseFor(armorSlot), and "§2Durability: §2" followed by durabilityFor(armorSlot). The new lines go last so anything that relies on the first three keeping their positions after the superclass's lines still finds them there.

I considered a smaller route: keep the four overrides and add the two new lines to each. That would leave the numbers to be written out by hand, either as literals or as four more copies of the lookup. It would double down on the duplication that already makes the enchantability line fragile. Another route is to read the values back from the ItemStack. The file calls no stack methods for durability, and the material tables are what the game actually feeds into the item, so reading those tables directly is the more honest source. I also keep the number shown as the maximum durability, not the current remaining durability, because that is what the material defines. Remaining durability would need stack state this class does not deal with.

Once the base override exists, the four per-piece m_7373_ overrides are redundant. I take them out so each piece goes back to constructing itself, registering its name and returning its texture. The Helmet's comment about § codes moves with the tooltip into the base method, where it still describes the lines that follow. The Helmet's registry-name comment stays, because it is still true. The header comment at the top of the file says each piece appends the three tooltip lines, so I rewrite it to say the base builds the tooltip and that the per-slot arrays are shared by the material and the tooltip.

Here are two worked examples. For a slot whose m_20749_() is 0, the material today reports durability 13 * 23 = 299 and defense 3, and the tooltip shows none of that. Under the new lines the material still reports 299 and 3, and the tooltip ends with "Armor: 3" and "Durability: 299" after the enchantability line. For index 2, which is probably the chestplate's slot, durability is 16 * 23 = 368 and defense is 6, both today and afterwards. The tooltip now adds "Armor: 6" and "Durability: 368". The enchantability line reads "§3Enchantability: §620" in every case, before and after.

Edge cases are few. The helpers index the arrays directly, so a slot whose index falls outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just as the inline arrays do now. I keep that comment on m_7366_. All four constructors pass HEAD, CHEST, LEGS or FEET, which presumably map into that range, as they must already for the material to work. armorSlot is assigned right after super returns. Tooltips are only requested much later, on the client, so the field is always set when m_7373_ runs. The static arrays are private and never handed out, so nothing outside the class can change them.

Callers are unaffected. The item registry creates each piece with new ChainArmorItem.Helmet() and the other three no-argument constructors. Those constructors keep their signatures, registry names and textures. The material's name string, sound, repair ingredient, toughness and knockback resistance stay as they are, so saved items and the armor model lookup behave the same.

A test should pin a few things down. For each of the four pieces, the tooltip's last five lines should be the three existing strings in their current order, followed by the armor and durability lines. The numbers in those lines should equal what the material's m_7365_ and m_7366_ return for that piece's slot. The enchantability line's text should stay byte-for-byte "§3Enchantability: §620", so the refactor cannot change what players already see.

@@ -1,9 +1,11 @@
 /*
  * Defines a chain armor set as an abstract ArmorItem base plus four nested pieces, Helmet,
  * Chestplate, Leggings and Boots. The base builds one anonymous ArmorMaterial for each constructed
- * piece. Each piece passes its EquipmentSlot and a TAB_ARMORS properties object up to that base,
- * registers its name, appends three fixed tooltip lines after the superclass's lines and returns a
- * texture path. The per-slot values come from four-entry arrays indexed by slot.m_20749_().
+ * piece and the shared tooltip: three fixed lines after the superclass's lines, then the piece's
+ * armor points and maximum durability. Each piece passes its EquipmentSlot and a TAB_ARMORS
+ * properties object up to that base, registers its name and returns a texture path. The per-slot
+ * values come from four-entry arrays indexed by slot.m_20749_(), read by both the material and the
+ * tooltip.
  */
 package net.mcreator.subarashirpgmod.item;
 
@@ -26,27 +28,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ChainArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(). The material and the tooltip both read them, so
+	// the numbers a player is shown are the numbers the game uses.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final int[] DEFENSE = new int[]{3, 6, 6, 3};
+	private static final int ENCHANTABILITY = 20;
+
+	private final EquipmentSlot armorSlot;
+
+	private static int durabilityFor(EquipmentSlot slot) {
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	private static int defenseFor(EquipmentSlot slot) {
+		return DEFENSE[slot.m_20749_()];
+	}
+
 	public ChainArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Base values are multiplied by 23: index 0 gives 13 * 23 = 299 and index 2 gives
 				// 16 * 23 = 368. Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
+				return durabilityFor(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// The table is symmetric: indices 0 and 3 both give 3, and indices 1 and 2 both
 				// give 6.
-				return new int[]{3, 6, 6, 3}[slot.m_20749_()];
+				return defenseFor(slot);
 			}
 
 			@Override
 			public int m_6646_() {
-				// This matches the 20 printed by every piece's enchantability tooltip line, so
-				// change both together.
-				return 20;
+				// The tooltip's enchantability line is built from the same constant, so the
+				// printed value cannot drift from this one.
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -76,6 +95,19 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The § codes colour the text that follows them, and these lines come after any the
+		// superclass added.
+		list.add(new TextComponent("§7Rarity: §7Normal"));
+		list.add(new TextComponent("§cMaterial: §cChains"));
+		list.add(new TextComponent("§3Enchantability: §6" + ENCHANTABILITY));
+		list.add(new TextComponent("§9Armor: §9" + defenseFor(armorSlot)));
+		list.add(new TextComponent("§2Durability: §2" + durabilityFor(armorSlot)));
 	}
 
 	public static class Helmet extends ChainArmorItem {
@@ -85,16 +117,6 @@
 			// Every registry name in this file is chain_armor_ plus the piece, sharing its prefix
 			// with the string m_6082_ returns.
 			setRegistryName("chain_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The § codes colour the text that follows them, and these lines come after any the
-			// superclass added.
-			list.add(new TextComponent("§7Rarity: §7Normal"));
-			list.add(new TextComponent("§cMaterial: §cChains"));
-			list.add(new TextComponent("§3Enchantability: §620"));
 		}
 
 		@Override
@@ -111,14 +133,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7Rarity: §7Normal"));
-			list.add(new TextComponent("§cMaterial: §cChains"));
-			list.add(new TextComponent("§3Enchantability: §620"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "subarashirpgmod:textures/models/armor/chainmail___layer_1.png";
 		}
@@ -128,14 +142,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SubarashirpgmodModTabs.TAB_ARMORS));
 			setRegistryName("chain_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7Rarity: §7Normal"));
-			list.add(new TextComponent("§cMaterial: §cChains"));
-			list.add(new TextComponent("§3Enchantability: §620"));
 		}
 
 		@Override
@@ -153,14 +159,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7Rarity: §7Normal"));
-			list.add(new TextComponent("§cMaterial: §cChains"));
-			list.add(new TextComponent("§3Enchantability: §620"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Boots reuse the same layer_1 file as the helmet and chestplate, so one texture
 			// serves three slots.
